The folder grid in the media picker can show wrong content. If a folder list is handed to the adapter after the grid is already showing, nothing redraws until something else makes the grid read the adapter again. An empty folder never gets a thumbnail, so a recycled cell keeps the previous folder's picture next to the empty folder's name. Every bind also looks up the cell's views again and builds a new click listener. Each cell should always match the folder it represents, and a new folder list should appear right away. The tap behaviour and the label text stay as they are.

Today `setFolders` only swaps the `folders` reference. The class header says this openly: the grid picks up the new list only the next time it reads the adapter. The picker activity calls `setFolders` with the result of loading media folders right after constructing the adapter, so the first load works. Any later reload into an attached adapter would leave the grid showing the old folders, or worse, a stale count. When that happens, `getView` may be asked for positions that no longer match what is drawn. The obvious cure is for the adapter to notify its observers when the list changes. `BaseAdapter` already offers `notifyDataSetChanged`. Calling it before any grid is attached is harmless because there are no observers yet, so the activity's current order of calls keeps working.

The second problem is in `getView`. The thumbnail is loaded with `folder.items.get(0).path` inside a try that catches `Throwable`. For an empty folder, `get(0)` throws before `load` is ever called, so nothing touches the icon. The comment above admits the cell keeps its name text but loads no new thumbnail. On a fresh cell that only means a blank icon. On a recycled cell it is misleading: the `ImageView` still holds whatever the previous folder loaded into it, and a request Glide started for that earlier folder may still be pending. The cell ends up labelled with the empty folder's name and count while showing another folder's picture.

Here is a concrete case. The list holds folder A with 12 items and folder B with none, and the grid hands the cell that showed A back for B. Under the present lines, the name view reads B with a count of 0. Then `get(0)` throws an IndexOutOfBoundsException whose stack trace is printed, and the icon goes on showing A's first image. Under the new lines, the name view reads the same, and Glide is called with a null model for B. Glide treats that as a failed load on that target, which cancels the earlier request tied to the icon and leaves it without an image. Nothing is thrown and nothing is printed. For A itself nothing changes: the label gets A and 12, and A's first item's path is loaded.

I want the empty case to go through Glide rather than simply calling `setImageDrawable(null)` myself. Clearing the drawable by hand would not cancel a load that is still in flight for the same view. That load could land after the clear and put the stale picture back. Passing null through `load` lets Glide clear its own bookkeeping for that view. I write it as a conditional inside the existing `load` call, so the overload chosen for real paths is exactly the one used today, whatever type `path` has. I keep the surrounding try and catch so that any other failure from Glide is still logged and does not break the grid. It just no longer fires for an ordinary empty folder.

The third part is the cost of binding. Each call runs `findViewById` twice and allocates a fresh anonymous `OnClickListener`. The comment on that listener explains why: setting it every time keeps a recycled cell reporting the folder it currently shows. The usual Android way to keep that guarantee more cheaply is a view holder stored as the cell's tag. It holds the icon, the name view and the folder last bound to the cell. The views are looked up once when the cell is inflated. The click listener is attached once and reads `holder.folder` when tapped. Each bind simply assigns `holder.folder`, so a reused cell still reports its current folder. The listener field of the adapter is still read at tap time, so calling `setListener` after the grid is shown behaves as before.

I considered keeping a per-bind listener and only caching the views. That leaves half the churn in place, and it splits the "which folder does this cell show" state between a captured local and the cell. With the folder on the holder, there is one place that says what the cell represents. The tag goes on the cell's root view, not on the icon, so it does not collide with whatever Glide stores on the `ImageView` it targets.

I deliberately leave the inflation call alone: `inflate(R.layout.media_folder_grid_item, null)` stays without a parent. Inflating against the grid would start honouring the item layout's root params and could change how cells are sized. Nothing here asks for that. `getItemId` also keeps returning 0, since nothing in this task depends on distinct ids and a caller may be reading them today.

A few edge cases remain. Only a cell this adapter inflated can reach the else branch that casts the tag back to a holder. The grid hands back cells it got from this adapter, so the tag is always present there. The holder is declared final and assigned exactly once in each branch, before the anonymous listener is created, so the listener can capture it. The label keeps using `R.string.media_folder_name` with the folder name and `folder.items.size()`, so the text stays identical. A null listener still fails on tap just as it does now. That is outside this task.

The header comment becomes false on two counts. It says `setFolders` replaces the list without notifying, and it says the grid shows new folders only on a later read. It needs rewriting to say the grid is notified and that each bind overwrites name, thumbnail and click target. The inline comments about reuse, the empty-folder catch and per-bind listeners also have to change to describe the holder and the null model. The holder class gets a short comment explaining that the click listener reads its folder.

For tests, the useful checks are behavioural. Attach an observer to the adapter, call `setFolders`, and assert that the observer's changed callback fires once. Bind position 0 for a folder with items, then bind the same returned view for an empty folder, and check three things: the name view shows the second folder's label, the same view instance is returned, and its tag is the holder now pointing at the empty folder. Performing a click on that view should deliver the empty folder to the listener, not the first one. Binding twice with the same recycled view should not replace its click listener. The thumbnail itself depends on Glide's loading and is better checked on a device than in a unit test.

Callers need no changes. The constructor, `setListener`, `setFolders` and the listener interface keep their signatures. The only difference a caller can notice is that a grid already attached now refreshes as soon as `setFolders` is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds the picker's folder grid. Each cell shows a folder's name with its item count and the
  * first item's image as a thumbnail, and a tap on the cell passes that folder to the listener.
- * setFolders replaces the list without notifying, so the grid shows the new folders only the next
- * time it reads the adapter, as when the adapter is attached after the call.
+ * setFolders replaces the list and notifies the grid, so an attached grid redraws with the new
+ * folders at once. Cells are recycled through a holder, and every bind overwrites the name, the
+ * thumbnail and the folder a tap reports, so a reused cell never shows what its previous folder
+ * left behind.
  */
 package com.quaviro.note.picture;
 
@@ -43,6 +45,7 @@
 
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,38 +66,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuses the recycled cell when one is given; a new cell is inflated without a parent.
+        // Reuses the recycled cell and its holder when one is given; a new cell is inflated without
+        // a parent, its views are looked up once and its click listener is attached once.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.media_folder_grid_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFolderClick(holder.folder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
         final MediaFolder folder = (MediaFolder) getItem(position);
+        // The click listener reads the holder, so a reused cell reports the folder it shows now.
+        holder.folder = folder;
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView nameView = ((TextView) convertView.findViewById(R.id.name));
         // The format string gets the folder name and its item count; a folder with 12 items passes
         // 12.
-        nameView.setText(context.getString(R.string.media_folder_name, folder.name, folder.items.size()));
+        holder.nameView.setText(context.getString(R.string.media_folder_name, folder.name, folder.items.size()));
 
-        // In an empty folder get(0) throws; the catch logs it, so the cell keeps its name text but
-        // loads no new thumbnail.
+        // An empty folder loads a null model, which cancels any request still pending on the
+        // recycled icon and leaves it blank instead of showing the previous folder's thumbnail.
         try {
-            Glide.with(context).load(folder.items.get(0).path).into(icon);
+            Glide.with(context).load(folder.items.isEmpty() ? null : folder.items.get(0).path).into(holder.icon);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // The listener is set again on every getView, so a reused cell reports the folder it shows
-        // now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFolderClick(folder);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    // Holds a cell's views and the folder it currently shows; the cell's click listener reads
+    // folder, so a reused cell reports the folder bound last.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView nameView;
+        MediaFolder folder;
     }
 
 
